A forecast response says what came back from the weather service but not when. Anything that keeps a response around, such as the forecast cache, cannot tell a forecast fetched a minute ago from one fetched yesterday, and has to track the time somewhere else. The response should record when its data was acquired, default that to the moment it is created, and let the time be overridden when a stored response is rebuilt. Callers should be able to ask how old the data is and whether it is older than a given limit.

The response class holds three things today: a result code that starts as FAILED, a daily forecast list and a location list, with getLocationItem and setLocationItem treating index 0 as the primary location. Nothing in it says when the data was produced. Once a response leaves the service call, its age is lost.

That matters because the response does outlive the call. The cache manager reads getLocationItem and getDailyForecastList off a response, and the cache helper checks the result of a response it got from somewhere, possibly from storage. A cache that cannot see the age of what it holds either keeps a forecast forever or keeps a separate timestamp next to it. The response is where that fact belongs, because it describes this particular piece of data.

I will add a long field, mAcquiredTimeMillis, holding wall-clock milliseconds since the epoch, initialised from System.currentTimeMillis() in its declaration. The weather service creates the response with new at the start of handling a request and fills it in straight away, so construction time is very probably close enough to fetch time that the service needs no change at all. A getter and setter follow the existing pattern next to getResult and setResult, so code that rebuilds a response from saved data can put back the original time instead of the rebuild time.

I could leave the field at zero and demand that every producer set it, but then every response built today would claim to be from 1970 and look stale at once. A nullable Long would show "unknown", yet it pushes null checks onto every reader, and the class already tends to start with a usable default, as mResult does with FAILED.

On top of the timestamp I add two queries. getAgeMillis(long nowMillis) returns nowMillis minus the acquired time. isOlderThan(long maxAgeMillis, long nowMillis) says whether that age exceeds the limit. Both take the current time as an argument instead of reading the clock, so a test can pin exact values and a caller checking several responses can use one consistent "now". I leave out a variant that reads the clock itself; a caller passes System.currentTimeMillis() if it wants that.

The edge cases are in the comparison. The limit is exclusive: an age equal to maxAgeMillis is not older. A negative maxAgeMillis makes no sense as a limit, so isOlderThan throws IllegalArgumentException with the value in the message. The file throws nothing today, but returning true or false for a nonsense limit would hide a caller's bug. The trickier case is a negative age, which happens when the acquired time lies after nowMillis, for example after the device clock is set back or a stored time came from a skewed clock. Clamping to zero would make such data look perfectly fresh until the clock caught up, maybe for a long time. Instead isOlderThan reports it as stale, which at worst costs one extra fetch. getAgeMillis itself returns the raw difference, negative included, so a caller can see the skew, and its comment says so.

Some worked values. With an acquired time of 1000000 and now 1600000, getAgeMillis gives 600000 and isOlderThan with a limit of 300000 gives true. With now 1200000 the age is 200000 and the same check gives false. With now 1300000 the age is exactly 300000 and the answer is still false, because the test is strictly greater. With now 900000 the age is -100000 and isOlderThan gives true. Under the present lines none of these questions can be asked; a caller holding a response has only the result, the location and the list.

Nothing existing changes behaviour. getResult, the location methods and the forecast list accessors keep their code, the result still starts as FAILED, and every line that builds, fills or reads a response today compiles and gets the same values. The new field gets set on construction whether or not anyone reads it, which costs one clock read per response. No new import is needed, since System and IllegalArgumentException live in java.lang. Whether the cache manager should begin storing and checking the time is a separate step; it probably should, but that belongs in that class, not here.

The comments need to follow. The block comment at the top of the file describes what the response carries and how its defaults behave, so it gains a sentence on the acquisition time and its default. The Japanese class Javadoc gains a line saying the time starts at creation and can be overwritten. The new methods get short Javadoc in the same style as the existing accessors.

A test should construct a response, set the acquired time to a fixed value, and check getAgeMillis and isOlderThan at the values above, including the equal-to-limit case and the future-time case, plus a negative limit expecting IllegalArgumentException. Another should check that a fresh response has an acquired time between clock readings taken just before and just after construction, which pins the default without depending on exact timing.

@@ -2,7 +2,8 @@
  * Carries the outcome of a forecast call: a result code, a daily forecast list and a list of
  * location items. The result starts as FAILED, so a response whose result is never set reports
  * failure. getLocationItem and setLocationItem treat index 0 of the location list as its single
- * primary entry.
+ * primary entry. The response also records when its data was acquired, in wall-clock milliseconds;
+ * this defaults to the moment the response is created, so callers can tell how old a forecast is.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.service;
 
@@ -15,6 +16,7 @@
 
 /**
  * 外部天気サービスからのレスポンスクラスです。
+ * 取得日時は生成時点の時刻で初期化され、必要に応じて上書きできます。
  */
 public class ExternalWeatherServiceResponse {
 
@@ -23,6 +25,8 @@
     private List<WeatherForecastItem> mDailyForecastList = null;
 
     private List<WeatherLocationItem> mLocationItemList = null;
+
+    private long mAcquiredTimeMillis = System.currentTimeMillis();
 
     /**
      * 取得結果を返します。
@@ -36,6 +40,20 @@
      */
     public void setResult(ExternalWeatherServiceResult result) {
         this.mResult = result;
+    }
+
+    /**
+     * 取得日時(エポックからのミリ秒)を返します。
+     */
+    public long getAcquiredTimeMillis() {
+        return mAcquiredTimeMillis;
+    }
+
+    /**
+     * 取得日時(エポックからのミリ秒)を設定します。
+     */
+    public void setAcquiredTimeMillis(long acquiredTimeMillis) {
+        this.mAcquiredTimeMillis = acquiredTimeMillis;
     }
 
     /**
@@ -92,4 +110,27 @@
     public void setDailyForecastList(List<WeatherForecastItem> dailyForecastList) {
         this.mDailyForecastList = dailyForecastList;
     }
+
+    /**
+     * 指定時刻における取得日時からの経過時間(ミリ秒)を返します。
+     */
+    public long getAgeMillis(long nowMillis) {
+        // Negative when nowMillis lies before the acquired time, for example after the clock
+        // was set back. isOlderThan treats that case as stale.
+        return nowMillis - mAcquiredTimeMillis;
+    }
+
+    /**
+     * 指定時刻において、取得日時から指定時間より長く経過しているかを返します。
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long ageMillis = getAgeMillis(nowMillis);
+        // An age below zero means the acquired time lies in the future, so the age can't be
+        // trusted; report the data as stale rather than fresh. An age equal to the limit is
+        // not older.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
